When the privacy switch that is saved on the server is changed and the reply comes back without any text, the user is shown a blank message. Tell the user whether the setting is now on or off in that case, so the change is clearly confirmed.

For code 269484032 the handler sets ssv_jyss from the stored user's getIs_setting(), on for 1 and off for anything else, and then passes str straight to ToastUtils.show. Nothing checks whether str holds any text, and the comment above the case admits that it is shown even when blank. The next case syncs the switch in the same way but has a fallback text for a blank message, so this one is the gap: the user moves a privacy setting and probably sees an empty toast, or none at all.

I want the fallback to name the resulting state, because a privacy setting is something people want confirmed. The text of the neighbouring case, "修改失败", says that the change failed and would be wrong here. I could remember what the user last asked for and report that, but it could disagree with the switch, which follows the stored value. Reading the same stored value for the message keeps the two in step. A small private method next to initHandler holds the choice of wording, so the case itself stays short.

With str equal to "" and a stored value of 1, the present lines turn the switch on and pass "" to the toast; the new lines turn it on and show "开启成功". With str null and a stored value of 2, the switch goes off and null is passed today, whereas the user then reads "关闭成功". A reply with real text, say "ok", is still shown as given through mAppContext.

One thing still has to be checked: the stored user should already be updated when this message arrives. The switch depends on that already, so a stale value would give a wrong message beside an equally wrong switch. A test should send this code with blank, null and non-blank text, for stored values 1 and 2, and check both the toast and the switch position. MySetFragmentRestructure opens the screen by class alone, so it needs no change.

@@ -117,6 +117,15 @@
         });
     }
 
+    private void showStoredSettingResult(){
+        // Reads the same stored value as the switch, so the message and the switch always agree.
+        if(AppConfig.getAppConfig(mAppContext).getUser().getIs_setting()==1){
+            ToastUtils.show(mAppContext, "开启成功");
+        }else{
+            ToastUtils.show(mAppContext, "关闭成功");
+        }
+    }
+
     private void initHandler(){
         handler = new AppHandler(this, mAppContext) {
             @Override
@@ -141,15 +150,19 @@
                             ToastUtils.show(PrivacySettingActivity.this.mContext, str);
                         }
                         break;
-                    // Syncs the switch with the stored user value and shows the message text as
-                    // given, even when it is blank.
+                    // Syncs the switch with the stored user value and shows the message text, or
+                    // whether the setting is now on or off when the text is blank.
                     case 269484032:
                         if(AppConfig.getAppConfig(mAppContext).getUser().getIs_setting()==1){
                             ssv_jyss.setChecked(true);
                         }else{
                             ssv_jyss.setChecked(false);
                         }
-                        ToastUtils.show(mAppContext, str);
+                        if(StringUtils.isBlank(str)) {
+                            showStoredSettingResult();
+                        }else{
+                            ToastUtils.show(mAppContext, str);
+                        }
                         break;
                     // Syncs the switch as the case above does, but shows "修改失败" in place of a
                     // blank message.
